The course reply carries its total as text, and nothing here turns it into a number safely. A screen that wants to show or loop on the count has to convert the text itself, and it breaks when the text is missing, blank, not a whole number or too large. It is also misled when the total is negative or lower than the number of courses that arrived. We want one dependable, never negative course count from the reply that copes with all of these. The raw text must stay readable and settable exactly as now.

The total in this reply is a plain String. The setter stores whatever it is given, the public totalCount field can be written directly, and the comment at the top of the class says that counting with it needs parsing. The class stops there, so the awkward part is left to whoever needs the number, and a bare Integer.parseInt on that text is the obvious thing for them to write.

That obvious call fails on ordinary bad input. With totalCount equal to "" or "n/a" it throws NumberFormatException, and the same happens for null, which is what the field holds after the no-argument constructor until something fills it. Text such as " 12 " also throws, because parseInt does not accept surrounding spaces. A total of "-1" or "0" beside three course entries parses cleanly but is plainly wrong, which is worse in a way, since nothing signals it.

The reply already holds a second source for the answer: the value list of courses that came with it. A total can reasonably be larger than that list, if the server sends only part of the results, but it cannot sensibly be smaller. So I want countCourses() to parse the trimmed text and return the larger of that number and the entries carried. When the text is null or does not parse, the entries carried are the best evidence left, and a missing list counts as zero. Because that floor is never below zero, negative totals need no check of their own.

I considered changing the type of totalCount to int, or cleaning the text inside setTotalCount. The first breaks anyone who uses the String getter, setter or field. The second alters what getTotalCount returns and still misses direct writes to the public field. Throwing from the setter is no better: WebViewSummerClassActivity builds this object with JSON.parseObject, so a bad total would probably lose the whole reply, including the sign and the course list that the activity goes on to read. Working the number out when it is asked for leaves the stored state alone and covers both ways of writing it.

The name matters a little. JSON libraries commonly treat a public method starting with get as a property, so a getter-style name could add an extra entry if this object is ever written back out. countCourses() avoids that, and the helper carriedCourses() is private.

Take totalCount "n/a" with two courses in the list. Today the only thing on offer is the text "n/a", and parsing it throws; with the new method the answer is 2, while getTotalCount() still gives "n/a". Take " 12 " with the same two courses: parseInt on the raw text throws, whereas the new method trims it and gives 12. With "1" and two courses the parsed value is 1, the list says 2, and the result is 2.

Text beyond the int range, such as "99999999999", goes down the same path as non-numeric text, because parseInt throws the same exception for it. I prefer that to clamping at the largest int, since a total like that is far more likely to be garbage than a real number of courses. A decimal such as "12.0" is also treated as unusable. That is a deliberate limit: a count should be a whole number, and the fallback is still a sensible one. Nothing is cached, so a later change to the text or to the list shows up in the next call.

The comments have to follow. The class comment should point to the safe reading instead of leaving parsing to the reader, the field should say that its text is unchecked, and the no-argument constructor can state that the count is 0 before anything is set. A test should pin null, blank, padded, non-numeric, oversized and negative text, each with a null list and with a filled one, then a total above and a total below the list size. It should also check that getTotalCount() returns the original text after counting.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose value list carries course entries, each with an id, a current price, a
  * teacher name, a title, a remark and an address. The outer fields vercode, sign, signIOS and
- * totalCount sit beside that list. totalCount is text, not a number, so counting with it needs
- * parsing. Every field is public and also has a getter and a setter, so both paths read and change
+ * totalCount sit beside that list. totalCount is text, not a number, and may not hold a usable
+ * one; countCourses reads it as a number and falls back on the list when it cannot.
+ * Every field is public and also has a getter and a setter, so both paths read and change
  * the same state.
  */
 package com.valdarel.student.entity;
@@ -37,6 +38,34 @@
 		this.totalCount = totalCount;
 	}
 	/**
+	 * Gives the number of courses as an int, never below zero. Spaces around the text of
+	 * totalCount are ignored. When the text is missing, is not a whole number or does not fit
+	 * an int, the number of entries in the value list is given instead. A total lower than
+	 * that number is wrong, so the list wins there too.
+	 *
+	 * Not named like a getter, so that JSON libraries do not take it for a field of the reply.
+	 */
+	public int countCourses() {
+		int carried = carriedCourses();
+		if (totalCount == null) {
+			return carried;
+		}
+		try {
+			return Math.max(Integer.parseInt(totalCount.trim()), carried);
+		} catch (NumberFormatException e) {
+			return carried;
+		}
+	}
+	/**
+	 * Number of entries that came with this reply; a reply without a list carries none.
+	 */
+	private int carriedCourses() {
+		if (value == null) {
+			return 0;
+		}
+		return value.size();
+	}
+	/**
 	 * Stores the caller's list by reference and does not copy it, so later changes the caller
 	 * makes to that list show through getValue.
 	 */
@@ -51,11 +80,15 @@
 	}
 	/**
 	 * Leaves every reference field null and signIOS at zero until setters or direct field writes
-	 * fill them in.
+	 * fill them in. Until then countCourses gives 0.
 	 */
 	public GetCourseByPKIDInfo(){}
 	public int signIOS;
 	public String sign;
+	/**
+	 * The total exactly as it was set, unchecked: it can be null, blank or no number at all.
+	 * Use countCourses to count with it.
+	 */
 	public String totalCount;
 	public  List<GetCourseInfo> value;
 	public List<GetCourseInfo> getValue() {
